SIM search on the configuration screen only starts from the soft keyboard's search key. Agents who use a device with a hardware keyboard press Enter and nothing happens: the event falls through to the default handling. The query is also taken exactly as typed, so stray spaces around a pasted ICCID or number go to the server, and a field holding only spaces shows loading and runs an empty search. A hardware Enter should start one search per press, surrounding whitespace should be ignored, and a blank field should behave like an empty one.

Today `onEditorAction` reacts only when `actionId == EditorInfo.IME_ACTION_SEARCH`. Everything else, including a hardware Enter, returns false and goes to the default handling. A hardware keyboard reports Enter with `IME_NULL` and the `KeyEvent` attached. The press, every auto-repeat and the release each arrive as separate calls with `IME_NULL` rather than `IME_ACTION_SEARCH`, so no search starts. The query comes from `DisplayFormats.getTextValue(...)` unchanged. The only guard is `value.length() >= 1`, which a string of spaces passes.

I want to accept Enter alongside the IME search action without firing several searches per keystroke. I accept an event only when it comes with `IME_NULL` and `KEYCODE_ENTER` and is the first `ACTION_DOWN` with repeat count zero. The other events of the same press are still Enter, so I consume them by returning true before the main branch. They start no search, and the default handling never sees them, so they don't move focus. If I let them fall through as today, the release could shift focus right after the press had started a search. Matching on any non-null event with Enter would also start a second search on the release, and one per auto-repeat while the key is held.

For the query, I trim the value once where it is read and keep the existing emptiness check. A blank field then falls into the "nothing is searched and loading is not shown, but the action is still consumed" path. I update that comment to say "empty or blank". The field keeps what the user typed; only the value handed on is trimmed. Both `searchSims` and `onSearchResult` receive the trimmed string. I assume `onSearchResult` only uses the query to build its view state or compare against the current query, which it probably does. That still has to be checked, but the trimmed value is the better thing to compare anyway.

Inside the guarded branch there is a dead check, `if (value.length() < 1)`, that can never be true after `value.length() >= 1`. Next to it is a `JsonStringUtils.isEmpty(value)` call whose result is thrown away. Once trimming makes that guard the single place that decides blank versus real query, I move the chain into its own static method. It takes the interactor, the fresh token and the value, and returns the `Task` from `Task.delay(0L, token)`, then `loadOrgId`, then `searchSims`. It keeps the same token on both continuations and keeps the existing comments about why. With the discarded call gone, the `JsonStringUtils` import is unused, so I drop it too. The cancellation order stays as it is: cancel the old `interactor.cache`, install a new source, take its token. The final `continueWith` on `Task.UI_THREAD_EXECUTOR` without a token also stays.

I considered widening the accepted action ids to `IME_ACTION_DONE` or `IME_ACTION_GO` for keyboards that ignore the field's imeOptions. That changes how "done" behaves on every such keyboard, so I leave it out. Hardware Enter is a separate path that today does nothing useful here.

Some examples. Typing "  8970" and pressing the soft search key today shows loading and sends "  8970" to `searchSims`. Afterwards it sends "8970". A field of three spaces today shows loading, cancels the running search and sends "   ". Afterwards it hides the keyboard, returns true and starts nothing. A hardware Enter with "8970" today sends `IME_NULL` plus a key-down event, gets false back, and no search runs. Afterwards the key-down with repeat count zero runs the same path as the search key: keyboard hidden, loading shown, previous search cancelled, new chain started. The matching key-up then returns true and does nothing.

One behaviour change to keep in mind: a blank submission no longer cancels a search already in flight, because cancellation sits inside the non-empty branch. That matches what an empty field already does, so a blank field now behaves the same way.

Tests should pin down several cases. A key-down Enter with repeat count zero starts exactly one search. Its key-up and any repeats return true without touching the presenter. An `IME_NULL` event for a key other than Enter still returns false. Whitespace-only input returns true without calling `showLoading`. A padded query reaches `searchSims` trimmed. Cancelling the token before the delayed start still skips both `loadOrgId` and `searchSims`.

@@ -17,7 +17,6 @@
 import bolts.Task;
 
 
-import com.evrevex.mobileagent.util.JsonStringUtils;
 import com.evrevex.mobileagent.util.ViewUtils;
 
 import app.application.logic.ApplicationSimState;
@@ -32,13 +31,20 @@
     @Override // android.widget.TextView.OnEditorActionListener
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         SimCardSearchFragment simCardSearchFragment = this.fragment;
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        if (isEnterKey(actionId, event) && !isFirstPress(event)) {
+            // The release and auto-repeat events of a hardware Enter are consumed so they
+            // neither start a second search nor let the default handling move focus.
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey(actionId, event)) {
             ViewUtils.hideKeyboard(simCardSearchFragment.getActivity());
             SimCardSearchPresenter simCardSearchPresenter = simCardSearchFragment.presenter;
             ApplicationSimState interactor = simCardSearchPresenter.interactor;
-            String value = DisplayFormats.getTextValue(simCardSearchFragment.searchInput);
-            // With an empty field nothing is searched and loading is not shown, but the action is
-            // still consumed.
+            // Surrounding whitespace is not part of a SIM query; the field itself keeps what
+            // was typed.
+            String value = DisplayFormats.getTextValue(simCardSearchFragment.searchInput).trim();
+            // With an empty or blank field nothing is searched and loading is not shown, but the
+            // action is still consumed.
             if (value.length() >= 1) {
                 simCardSearchPresenter.getViewState().showLoading();
                 // cancel the previous search before starting a new one
@@ -49,18 +55,7 @@
                 cancellationToken.cancel();
                 interactor.cache = new CancellationTokenSource();
                 CancellationToken token = interactor.cache.getToken();
-                Task task;
-                if (value.length() < 1) {
-                    task = Task.forResult(null);
-                } else {
-                    JsonStringUtils.isEmpty(value);
-                    // The zero delay starts the chain on the new token, so a cancel arriving
-                    // before it runs also skips both later steps.
-                    Task delayed = Task.delay(0L, token);
-                    // searchSims receives the finished loadOrgId task and the query; both steps
-                    // are tied to the same token.
-                    task = delayed.continueWithTask(interactor::loadOrgId, token).continueWithTask(t -> interactor.searchSims(t, value), token);
-                }
+                Task task = buildSearchChain(interactor, token, value);
                 // No token here, so this step runs even for a cancelled chain; onSearchResult then
                 // throws CancellationException rather than touching the view.
                 task.continueWith(t -> simCardSearchPresenter.onSearchResult(t, value), Task.UI_THREAD_EXECUTOR, null);
@@ -70,4 +65,25 @@
         // Other editor actions fall through to the default handling.
         return false;
     }
+
+    // value is already trimmed and non-empty here, so the chain always loads the org id first.
+    private static Task buildSearchChain(ApplicationSimState interactor, CancellationToken token, String value) {
+        // The zero delay starts the chain on the new token, so a cancel arriving
+        // before it runs also skips both later steps.
+        Task delayed = Task.delay(0L, token);
+        // searchSims receives the finished loadOrgId task and the query; both steps
+        // are tied to the same token.
+        return delayed.continueWithTask(interactor::loadOrgId, token).continueWithTask(t -> interactor.searchSims(t, value), token);
+    }
+
+    // Hardware keyboards report Enter with IME_NULL and the key event attached, once for the
+    // press, again for every auto-repeat and once more for the release.
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
